The data collection parameter mapper does not honour its own contract of failing with BeanMappingException. A plain list that holds something other than data collection DcParameters escapes as a raw ClassCastException partway through. A destination property without a setter ends in a NullPointerException. A wrapper whose getter hands out a copy silently ends up empty. Every one of these failures should surface as a BeanMappingException whose message says what went wrong: the missing setter's property name, the offending element's index and type, or the received source type. Then callers can handle them in one place and diagnose them.

Today `map` converts in two directions, chosen by the runtime type of `srcValue`. A `DcParameterList` becomes a fresh `ArrayList` of `com.sap.me.datacollection.DcParameters`. A `List` becomes a fresh `DcParameterList`, with each element copied by `BeanMappingUtils.map`. In both branches the result is written through `dstpd.getWriteMethod().invoke(dstBean, dstList)`. The catch blocks translate only `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` into `BeanMappingException`. Everything else escapes untranslated, even though the method declares `BeanMappingException` as its failure type.

There are three concrete gaps. First, the List branch casts `srcValue` to `List<com.sap.me.datacollection.DcParameters>` without a check, and its own comment admits it. The loop variable's type forces a checkcast on each element, so a foreign element throws `ClassCastException` only when the loop reaches it, and no catch handles it. Second, `getWriteMethod()` returns null for a read-only property, so `.invoke` throws a `NullPointerException`, again outside the catches. Third, the List branch adds entries to whatever `dstList.getDcParameters()` returns. As the existing comment says, the wrapper keeps them only if that getter returns its backing list. If it does not, an empty wrapper is written and nobody learns that data was lost.

I want every one of these to become a `BeanMappingException` with a message that pins down the cause. I also want the final "Invalid srcValue" message to name the type it actually received, because today it only says what was expected. I considered catching `ClassCastException` and `NullPointerException` next to the existing catches. That would satisfy the declared exception type but throw away the useful detail: which element, which property. It would also hide genuine NPEs raised from inside `BeanMappingUtils.map`. Checking up front, where the facts are known, is the better fit.

For the write method, I look it up once before the `try` and keep it in a local `Method`. If it is null, I throw with `dstpd.getName()` in the message. Both branches then invoke through that local, which removes the two repeated `dstpd.getWriteMethod()` calls. This needs an import of `java.lang.reflect.Method`. One consequence is that an invalid source type on a read-only property now reports the missing setter rather than the type problem. Both are `BeanMappingException`, and the setter problem is the more fundamental one, so I accept that. It also means a read-only property now fails before any element is mapped, rather than after doing all the work.

For the List branch, I cast to `List<?>` and iterate over `Object` with a running index. I do not use `get(i)`, because that would be quadratic on a linked list. Each element must be an instance of `com.sap.me.datacollection.DcParameters`. Since `instanceof` is false for null, a null entry is rejected by the same test. The rejection goes through a small static helper that builds the text: "Invalid element at index i of srcValue. Expected X but found Y.", where Y is the runtime class name or "null". In the `DcParameterList` branch the element type is fixed by the getter, so only a null entry can be wrong there. I reject it with the same helper and a counter there too, so both directions report bad input the same way. Whatever `BeanMappingUtils.map` does with a null source today is probably not a meaningful copy, so turning it into a clear error is safer.

To guard the backing-list assumption, I compare `dstList.getDcParameters().size()` with the counted number of mapped elements after the loop. If they differ, I throw "DcParameterList did not keep the mapped entries: expected n but found m." and do not write the incomplete wrapper. I rewrite the existing comment so it says this is now verified rather than merely assumed. I also replace the comment about the unchecked cast, because it will no longer be true.

Take a list holding one data collection `DcParameters` followed by the string "abc". Today the first element is mapped and added, then the checkcast on the second element throws `ClassCastException` out of `map`, and nothing is written. With the new lines, the first element is still mapped into the local wrapper. At index 1 the check fails and a `BeanMappingException` is thrown with "Invalid element at index 1 of srcValue. Expected com.sap.me.datacollection.DcParameters but found java.lang.String." Again nothing is written. For a `srcValue` that is simply the string "abc", the old message stays word for word and gains " Found java.lang.String." at the end.

The valid cases keep their behaviour. A null `srcValue` still returns before anything else, including the setter lookup. An empty list gives an index of 0 and a retained size of 0, so an empty wrapper is written as before. An empty `DcParameterList` still yields an empty `ArrayList` that is written. A list whose elements are all data collection `DcParameters` maps exactly as today, provided the wrapper's getter returns its backing list. That is probably the case for this generated-style wrapper, but it is the assumption the new check exists to catch. The three reflection catches stay untouched.

I also update the file's header comment. It currently says only that reflection failures are rethrown as `BeanMappingException`. It should now also mention the missing setter, the wrong-typed or null element, and the wrapper that does not keep its entries.

Tests should cover the following. A list with a foreign element at a known index produces the message naming that index and class. A null element in either direction is reported as "null". A read-only destination property produces the message naming the property. An unsupported source type produces the extended message. The valid round trips in both directions, including empty inputs, still write the same values through the setter. Simulating a wrapper whose getter returns a copy would need a test double of `DcParameterList`, which may not be practical. The size comparison is simple enough that the other cases cover its surroundings.

@@ -3,7 +3,9 @@
  * plain List of com.sap.me.datacollection.DcParameters, choosing the direction by the runtime type
  * of the source value. Each element is copied property by property into a fresh object by
  * BeanMappingUtils.map, and the finished collection is written through the destination property's
- * setter. Reflection failures from that call are rethrown as BeanMappingException.
+ * setter. A missing setter, a source element of the wrong type or null, and a wrapper that does not
+ * keep the mapped entries are reported as BeanMappingException naming the cause; reflection failures
+ * from the setter call are rethrown as BeanMappingException as well.
  */
 package com.sap.me.mapping;
 
@@ -16,6 +18,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 		if(srcValue == null ) {
 			return;
 		}
+		Method writeMethod = dstpd.getWriteMethod();
+		if (writeMethod == null) {
+			throw new com.zaltero.frame.mapping.bean.BeanMappingException(
+					"Destination property " + dstpd.getName() + " has no write method.");
+		}
 		try {
 			if (srcValue instanceof DcParameterList) {
 				DcParameterList list= (DcParameterList) srcValue;
@@ -51,36 +59,57 @@
 				// which is still written.
 				List<com.sap.me.datacollection.DcParameters> dstList = new ArrayList<com.sap.me.datacollection.DcParameters>();
 
+				int index = 0;
 				for (DcParameters srcParams : srcList) {
+					if (srcParams == null) {
+						throw new com.zaltero.frame.mapping.bean.BeanMappingException(
+								describeInvalidElement(srcParams, index, DcParameters.class.getName()));
+					}
 					com.sap.me.datacollection.DcParameters dstParams = new com.sap.me.datacollection.DcParameters();
 					BeanMappingUtils.map(srcParams, dstParams);
 					dstList.add(dstParams);
+					index++;
 				}
 
-				dstpd.getWriteMethod().invoke(dstBean, dstList);
+				writeMethod.invoke(dstBean, dstList);
 
 			} else if (srcValue instanceof List) {
-				// The cast is unchecked, so an element of another type fails with
-				// ClassCastException only when the loop reads it.
-				List<com.sap.me.datacollection.DcParameters> srcList = (List<com.sap.me.datacollection.DcParameters>) srcValue;
+				// Elements are checked one by one, so an element of another type or a null
+				// entry is reported with its position instead of failing with ClassCastException.
+				List<?> srcList = (List<?>) srcValue;
 
 				DcParameterList dstList = new DcParameterList();
 				// Entries are added to the list returned by getDcParameters, so the wrapper
-				// carries them only if that getter returns its own backing list.
+				// carries them only if that getter returns its own backing list; this is
+				// verified once all entries are added.
 				List<DcParameters> dstParamsList = dstList.getDcParameters();
 
-				for (com.sap.me.datacollection.DcParameters srcParams : srcList) {
-
+				int index = 0;
+				for (Object element : srcList) {
+					if (!(element instanceof com.sap.me.datacollection.DcParameters)) {
+						throw new com.zaltero.frame.mapping.bean.BeanMappingException(
+								describeInvalidElement(element, index,
+										com.sap.me.datacollection.DcParameters.class.getName()));
+					}
 					DcParameters dstParams = new DcParameters();
-					BeanMappingUtils.map(srcParams, dstParams);
+					BeanMappingUtils.map(element, dstParams);
 					dstParamsList.add(dstParams);
+					index++;
 				}
 
-				dstpd.getWriteMethod().invoke(dstBean, dstList);
+				int retained = dstList.getDcParameters().size();
+				if (retained != index) {
+					throw new com.zaltero.frame.mapping.bean.BeanMappingException(
+							"DcParameterList did not keep the mapped entries: expected " + index
+									+ " but found " + retained + ".");
+				}
+
+				writeMethod.invoke(dstBean, dstList);
 
 			} else {
 				throw new com.zaltero.frame.mapping.bean.BeanMappingException(
-						"Invalid srcValue. Passed value should be instance of DcParameterList or List<DcParameters>.");
+						"Invalid srcValue. Passed value should be instance of DcParameterList or List<DcParameters>. Found "
+								+ srcValue.getClass().getName() + ".");
 			} 
 		} catch (IllegalArgumentException e) {
 			throw new com.zaltero.frame.mapping.bean.BeanMappingException(e);
@@ -91,4 +120,14 @@
 		} 
 	}
 
+	/**
+	 * Builds the message for a source element that cannot be mapped, naming its position in
+	 * the source list, the expected type and the type actually found.
+	 */
+	private static String describeInvalidElement(Object element, int index, String expected) {
+		String found = element == null ? "null" : element.getClass().getName();
+		return "Invalid element at index " + index + " of srcValue. Expected " + expected
+				+ " but found " + found + ".";
+	}
+
 }
